When budgets are picked for one side of a budget transfer, a budget can end up on both sides if the new pick only partly overlaps the other side. An empty pick also wipes the other side, though nothing clashes. The other side should be reset exactly when the two sides share a budget, and left alone otherwise, so a transfer never has the same budget as source and target.

After a pick, the result handler installs the returned list on one side and then decides whether the opposite side has to be reset. That decision is a containsAll call on the opposite list with budgetArray as the argument, so it asks whether every newly picked budget is already over there. The purpose is to keep one budget from sitting on both sides, and for that purpose it is the wrong question. What matters is whether any budget is shared, and the two questions are only sure to agree when the pick holds a single budget.

Two inputs show the gap. Say the second side holds [Food] and the first side is picked as [Food, Rent]. Rent is missing from the second side, so containsAll gives false, nothing is reset, and Food stays on both sides. Now say the second side holds [Food] and the first pick comes back as an empty list. containsAll on an empty argument is true, so the second side is reset to none although there is no conflict. With the new test the first case finds Food in the second side and resets it, while the second case finds nothing and leaves [Food] in place. A pick of [Food] against [Food, Rent] resets the second side both before and after.

I considered taking only the shared budgets out of the opposite side, which would keep Rent in that last example. That changes a result which is already deliberate: today a pick fully held by the other side empties that whole side, and the user chooses again. Quietly leaving a remainder could also put a different budget's name on that side's button without the user having picked again there. So I keep the full reset and correct only the condition that triggers it.

The same condition sits in both branches with the sides swapped, so both have to change together, otherwise the outcome would depend on which side was picked last. I put the question in one small private method, sharesBudget, which loops over the picked budgets and returns true at the first one the other list contains. Using contains on the opposite list keeps the same equality that containsAll relies on, so what counts as the same budget does not shift. The null checks stay in front of the calls, so the method never receives a null list for the other side. The class comment and the example beside the first branch describe the old rule and need to follow.

Tests should cover both request codes with a partial overlap, an empty pick, a pick with no budget in common, and a pick fully held by the other side. The first and last should leave the opposite side empty; the middle two should leave it untouched. Whether the selector really returns an empty list when everything is unticked still has to be checked, but the handler should treat it correctly either way.

@@ -2,8 +2,9 @@
  * Reuses the two-button account picker field to choose budgets instead of accounts. Each button
  * opens the budget selector activity with its own request code, and onActivityResult_2 routes the
  * returned list into the first or second side. Both sides live in the inherited selectedAccounts
- * and selectedToAccounts lists. Whichever side is picked last clears the other side when the other
- * side already holds every newly picked budget, so one budget does not stay on both sides.
+ * and selectedToAccounts lists. Whichever side is picked last clears the other side when the two
+ * share at least one budget, so one budget does not stay on both sides. An empty pick leaves the
+ * other side alone.
  */
 package com.obdetra.androidphone.CustomUi.TransactionFields.Transactions;
 
@@ -49,10 +50,10 @@
                 ArrayList<Budget> budgetArray = new ArrayList<Budget>();
                 budgetArray.addAll((ArrayList<Budget>)data.getSerializableExtra("checkBudgets"));
                 setSelectedAccounts(budgetArray);
-                // Example: the first side gets [Food] while the second holds [Food, Rent], so
-                // containsAll is true and the second side is reset to none. An empty pick also
-                // passes containsAll and clears the other side.
-                if((selectedToAccounts!=null) && selectedToAccounts.containsAll(budgetArray)) {
+                // Example: the first side gets [Food, Rent] while the second holds [Food], so
+                // Food is shared and the second side is reset to none. An empty pick shares
+                // nothing and keeps the other side.
+                if((selectedToAccounts!=null) && sharesBudget(selectedToAccounts, budgetArray)) {
                     setSelectedToAccounts(new ArrayList<Account>());
                 }
                 // Listeners are told only when a list actually came back, but a cancelled pick
@@ -70,12 +71,23 @@
                 ArrayList<Budget> budgetArray = new ArrayList<Budget>();
                 budgetArray.addAll((ArrayList<Budget>) data.getSerializableExtra("checkBudgets"));
                 setSelectedToAccounts(budgetArray);
-                if((selectedAccounts!=null) && selectedAccounts.containsAll(budgetArray)) {
+                if((selectedAccounts!=null) && sharesBudget(selectedAccounts, budgetArray)) {
                     setSelectedAccounts(new ArrayList<Account>());
                 }
                 delegateNotifyFieldDidChanged();
             }
             return true;
+        }
+        return false;
+    }
+
+    // True when at least one newly picked budget is also on the other side; always false for an
+    // empty pick.
+    private static boolean sharesBudget(ArrayList<?> otherSide, ArrayList<Budget> pickedBudgets) {
+        for (Budget budget : pickedBudgets) {
+            if (otherSide.contains(budget)) {
+                return true;
+            }
         }
         return false;
     }
